The handler keeps the task's app-defined columns in step in two places: when it builds an update for a provider row, and when it refreshes an in-memory row. Each place has its own copy loop, and the update key is reassigned for every differing column. I want one shared way of carrying those columns over, so the two modes cannot drift apart. Behaviour should stay exactly the same.

Today `isUpdateRequired` walks `TASK_COLUMNS` twice. The first pass compares each column of the wanted values, built by `taskValues`, with the cursor's string for that column. For every column that differs it writes the widget-or-pool update token into `key[0]`. The second pass runs only if the key changed, and it puts each of those columns from `wanted` into `values`. The else branch of `addTabMemoryMode` has the same second loop, copying the columns from freshly built values into the stored row. So the rule "only the app-defined columns are carried over, as strings" is written twice. If one copy changes, for example to carry the columns with another type, the provider path and the memory path would quietly diverge.

I'll add a small static helper next to `taskValues` that copies the `TASK_COLUMNS` from one `ContentValues` into another with `getAsString`, and call it from both places. In `isUpdateRequired` I also fold the comparison into a single `changed` flag. The key is then chosen once after the loop instead of being rewritten on each differing column. I could stop the loop at the first difference, but that would skip `getColumnIndexOrThrow` for the remaining columns. A cursor missing one of them would then stop throwing, and I don't want to change that. So the loop still reads every column. `key[0]` is still set to `NO_UPDATE_REQUIRED` before `taskTag[0]` is read, so an exception part-way leaves the key at `NO_UPDATE_REQUIRED`.

Nothing outside these two methods changes. `prepareForInsertion` still copies all of `taskValues`, not just the task columns, which is correct for an insert. `findMemoryRow` and the new-row branch of `addTabMemoryMode` keep their behaviour. The comparison keeps its `String.valueOf` on both sides, so a null in the task still equals a null in the cursor, both being "null". Callers such as the carousel model see the results of update queries and the memory cursor, and both stay identical.

Example: a host task whose `taskName` changed from "Mail" to "Inbox" while every other column matches. Today the first loop sets `key[0]` to `UPDATE_TASK_INFO_WIDGET` once, and `values` receives all seven task columns with `TASK_NAME` "Inbox". With the new lines `changed` becomes true, the key is set once to the same token, and the helper puts the same seven columns. If both `ICON` and `OVERLAY` differ on a pool task, today the key is written twice with `UPDATE_TASK_INFO_POOL`; now it is written once with that value. A task matching the row in every column leaves the key at `NO_UPDATE_REQUIRED` and `values` untouched in both versions.

A test should pin down three cases. A matching cursor row yields `NO_UPDATE_REQUIRED` and empty `values`. A single differing column yields the right token for `isHost` 1 and 0, with all seven columns present. Calling `addTabMemoryMode` twice with the same tag and a changed icon updates that row's `ICON` and keeps its `ID` and `TASK_ORDER`.

@@ -70,6 +70,13 @@
         return values;
     }
 
+    /** Copies the columns that the app defines for a task, as strings, from one row to another. */
+    private static void putTaskColumns(ContentValues from, ContentValues to) {
+        for (String column : TASK_COLUMNS) {
+            to.put(column, from.getAsString(column));
+        }
+    }
+
     @Override
     protected void prepareForInsertion(Object cookie, ContentValues values, int[] what) {
         TaskInfo task = (TaskInfo) cookie;
@@ -89,16 +96,14 @@
         ContentValues wanted = taskValues(task);
         key[0] = CarouselFragment.NO_UPDATE_REQUIRED;
         taskTag[0] = cursor.getString(cursor.getColumnIndexOrThrow(CarouselLocalProvider.TASK_TAG));
+        boolean changed = false;
         for (String column : TASK_COLUMNS) {
             String now = cursor.getString(cursor.getColumnIndexOrThrow(column));
-            if (!String.valueOf(wanted.getAsString(column)).equals(String.valueOf(now))) {
-                key[0] = task.isHost == 1 ? UPDATE_TASK_INFO_WIDGET : UPDATE_TASK_INFO_POOL;
-            }
-        }
-        if (key[0] != CarouselFragment.NO_UPDATE_REQUIRED) {
-            for (String column : TASK_COLUMNS) {
-                values.put(column, wanted.getAsString(column));
-            }
+            changed |= !String.valueOf(wanted.getAsString(column)).equals(String.valueOf(now));
+        }
+        if (changed) {
+            key[0] = task.isHost == 1 ? UPDATE_TASK_INFO_WIDGET : UPDATE_TASK_INFO_POOL;
+            putTaskColumns(wanted, values);
         }
     }
 
@@ -112,9 +117,7 @@
             values.put(CarouselLocalProvider.ID, ++mNextMemoryId);
             mMemoryRows.add(values);
         } else {
-            for (String column : TASK_COLUMNS) {
-                row.put(column, values.getAsString(column));
-            }
+            putTaskColumns(values, row);
         }
     }
 
